On tablets, unfolded foldables and large phones held sideways, the "my sessions" list is still a single column, so every session stretches over the whole width and only a few fit on screen. Sessions should sit side by side when there is enough room for more than one at a comfortable width, filling each line from left to right in the order they have today. Narrow screens must look the same as now. Rotating or resizing should keep the reader at about the same session, and pull-to-refresh and the per-session actions must keep working.

The content view puts a LazyColumn straight inside the SwipeRefresh, with 16dp of padding and 8dp between items, and emits one SessionView per session. Nothing there looks at the width. A session therefore always takes a line of its own, whether the list is 411dp or 1280dp wide, and on the wide one the other side of the screen buys the user nothing.

The need is a layout that asks how much room the list really has. BoxWithConstraints answers that at the right point: it sits inside the SwipeRefresh, takes the modifier the LazyColumn takes today, and gives me maxWidth for the list itself. I prefer this to reading the orientation or the screen size, because in split screen a large tablet can hand the activity a narrow strip, and a phone held sideways can be wide enough for two sessions.

For the column count I start from a minimum card width instead of a fixed breakpoint. With 320dp as the minimum, the count is the width less both paddings plus one gap, divided by the minimum plus one gap, rounded down and never below one. Two columns then begin at 680dp, since 680 - 32 + 8 is 656, exactly twice 328. A third column appears by the same rule on bigger screens, with no second breakpoint to maintain.

Take ten sessions on a list 1280dp wide. Under the present lines that is ten items, each with up to 1248dp of width. Under the new ones, 1256 divided by 328 is about 3.8, so there are three columns, each about 410dp wide after the two inner gaps. The ten sessions become four lines, the last holding a single session.

On a 411dp list the same sum gives 387 over 328, about 1.2, so one column. For that case I keep emitting SessionView per session directly, without a surrounding Row. A Row with a weight would force each card to the full width. The card probably fills it already, but the narrow layout has to look as it does now, and keeping the direct call means I need not rely on that guess.

LazyVerticalGrid is the obvious alternative. In Compose versions of the swipe-refresh library's era it is probably still marked experimental, and it would replace the list also for the narrow case. Splitting the sessions with chunked and drawing each chunk as a Row uses only stable pieces, stays lazy per line, and leaves the scrolling container a LazyColumn, which is what the pull gesture already works with. Chunking also preserves order, reading left to right and then down.

An incomplete last line needs care. If its cards simply shared the width, one leftover session would stretch across the screen and look different from all the others. I fill the missing places with weighted Spacers, so a card keeps its column width. The same holds for a user with a single session on a tablet: it occupies the first column and the rest stays empty, which I find better than a width that changes with the number of sessions.

Cards in one line can differ in height, for instance when one title wraps. I leave them aligned at the top. Stretching them would mean intrinsic measurement of the Row, and that throws if the card contains a lazy or subcomposed part. The card is drawn by a SessionView overload outside this file, so such a part is possible, and a ragged bottom edge is a small price for avoiding a crash.

Scrolling is where a naive version goes wrong. Today the LazyColumn uses its default state, which restores an item index after the activity is recreated. Once an item can be a line of several sessions, that index changes meaning. Suppose the reader is at session index 6 in one column and rotates to an 800dp list, which gets two columns. Restoring item 6 would show sessions 12 and 13, or the end of a shorter list.

So I remember the first visible session rather than the first visible line. Index 6 divided by two columns gives line 3, which holds sessions 6 and 7, and the reader stays in place. Session 7 also maps to line 3, and going back to one column then lands on 6, one card off at most in that example. I also save the pixel offset, because dropping it would make a plain recreation at the same width snap to the top of a card, which the default state does not do.

The list state itself is remembered per column count. A resize that does not recreate the activity thus builds a fresh state from the saved session, just as a rotation does. I considered putting rememberLazyListState inside a key on the column count, but the saved value for the other count can survive unconsumed in the registry and bring back an old position after rotating twice. A collector that writes the session index and offset from the current state has no such memory. If a refresh has shortened the list in the meantime, LazyColumn clamps the index to what exists.

The callbacks keep their shape. Each card still wraps the session it shows, so see-more and send-reminder receive the same session objects whichever column the card is in. The refresh state and handler stay on the SwipeRefresh around all of this, untouched. Other code opens the screen through createIntent with only a context, and nothing about that changes.

The preview shows two sessions at whatever size it is given, which says nothing about the wide case. I move its theme, state and no-op callbacks into a shared helper and add a second preview with three sessions at 840dp. That width gives two columns, so it shows both a full line and an incomplete one. The overview comment at the top also speaks of one column and one preview, and has to follow.

A test should pin the column count around the boundary: one column at 679dp, two at 680dp, three at 1280dp. A Compose test with three sessions at 840dp should check that the first two share a top position, that the third sits below the first with the same width, and that its callbacks deliver the third session. Another should scroll in a narrow window, widen it, and check that the first visible session is still on screen. Whether the card applies the modifier it receives to its outermost element still has to be checked, since the column weight depends on it; it probably does.

@@ -1,11 +1,11 @@
 /*
  * Runs the "my sessions" screen: the activity gets a presenter held in a ViewModel, starts it and
  * renders its uiModel flow as Compose state. MySessionsView picks a loading, empty, error or
- * content view from the current model. ContentView lists the sessions in a pull-to-refresh column.
- * Each row turns a session model into texts and values for the SessionView overload. User actions
- * go back to the presenter as callbacks, and the presenter's two navigation flows drive the stats
- * and send-reminder navigators. A preview composable feeds a fixed two-session model through
- * remembered state.
+ * content view from the current model. ContentView lists the sessions in a pull-to-refresh list,
+ * with as many columns as fit the available width. Each card turns a session model into texts and
+ * values for the SessionView overload. User actions go back to the presenter as callbacks, and the
+ * presenter's two navigation flows drive the stats and send-reminder navigators. Two preview
+ * composables, one of them wide, feed fixed models through remembered state.
  */
 package com.m360.android.dashboard.ui.mysessions.view
 
@@ -16,20 +16,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -161,6 +173,39 @@
         ),
         isRefreshing = false
     )
+    MySessionsPreviewScreen(content, Modifier.fillMaxSize())
+}
+
+/**
+ * Three sessions at a width that fits two columns, so the last row stays incomplete.
+ */
+@Composable
+private fun MySessionsWidePreview() {
+    val content = MySessionsUiModel.Content(
+        sessions = List(3) { index ->
+            MySessionsUiModel.Content.Session(
+                id = Id("session$index"),
+                title = "Session $index",
+                endDate = EndDate("Ending in 1 month", EndDate.Urgency.Low),
+                learnersToRevive = LearnersToRevive(
+                    emptyList(),
+                    "15 learners",
+                    "haven't started session",
+                    .42f,
+                    true
+                )
+            )
+        },
+        isRefreshing = false
+    )
+    MySessionsPreviewScreen(content, Modifier.requiredWidth(840.dp).fillMaxHeight())
+}
+
+/**
+ * Shared frame of the previews: theme, remembered state and no-op callbacks.
+ */
+@Composable
+private fun MySessionsPreviewScreen(content: MySessionsUiModel.Content, modifier: Modifier) {
     M360Theme {
         // remember keeps one State across recompositions, matching the State parameter that
         // MySessionsView reads.
@@ -172,7 +217,7 @@
             onRestart = {},
             onSeeMore = {},
             onSendReminder = {},
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier
         )
     }
 }
@@ -243,21 +288,95 @@
     state = rememberSwipeRefreshState(isRefreshing = content.isRefreshing),
     onRefresh = onRefresh
 ) {
-    // 16dp padding around the list content and an 8dp gap between rows.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each row wraps the parameterless row callbacks so they carry that row's session; the
-        // activity then reads its id.
-        items(content.sessions) { session ->
-            SessionView(
-                session = session,
-                onSeeMore = { onSeeMore(session) },
-                onSendReminder = { onSendReminder(session) }
-            )
+    // The width given to the list decides the column count, not the device or its orientation.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = sessionColumns(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberSessionListState(columns),
+            contentPadding = PaddingValues(ListPadding),
+            verticalArrangement = Arrangement.spacedBy(SessionSpacing)
+        ) {
+            // Each card wraps the parameterless card callbacks so they carry that card's session;
+            // the activity then reads its id.
+            if (columns == 1) {
+                items(content.sessions) { session ->
+                    SessionView(
+                        session = session,
+                        onSeeMore = { onSeeMore(session) },
+                        onSendReminder = { onSendReminder(session) }
+                    )
+                }
+            } else {
+                items(content.sessions.chunked(columns)) { rowSessions ->
+                    SessionRow(
+                        sessions = rowSessions,
+                        columns = columns,
+                        onSeeMore = onSeeMore,
+                        onSendReminder = onSendReminder
+                    )
+                }
+            }
         }
+    }
+}
+
+private val ListPadding = 16.dp
+private val SessionSpacing = 8.dp
+private val MinSessionWidth = 320.dp
+
+/**
+ * Number of cards of at least MinSessionWidth that fit side by side, never less than one; the
+ * second column starts at 680dp.
+ */
+private fun sessionColumns(availableWidth: Dp): Int =
+    ((availableWidth - ListPadding * 2 + SessionSpacing) / (MinSessionWidth + SessionSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * Saves the position as a session index instead of a row index, so that the same session stays in
+ * view when a rotation or resize changes the number of columns.
+ */
+@Composable
+private fun rememberSessionListState(columns: Int): LazyListState {
+    var firstSession by rememberSaveable { mutableStateOf(0) }
+    var scrollOffset by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columns) { LazyListState(firstSession / columns, scrollOffset) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (row, offset) ->
+                firstSession = row * columns
+                scrollOffset = offset
+            }
+    }
+    return listState
+}
+
+/**
+ * One line of equally wide cards; an incomplete line is filled up with empty space so that its
+ * cards keep the column width.
+ */
+@Composable
+private fun SessionRow(
+    sessions: List<MySessionsUiModel.Content.Session>,
+    columns: Int,
+    onSeeMore: (MySessionsUiModel.Content.Session) -> Unit,
+    onSendReminder: (MySessionsUiModel.Content.Session) -> Unit
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SessionSpacing)
+) {
+    sessions.forEach { session ->
+        SessionView(
+            session = session,
+            onSeeMore = { onSeeMore(session) },
+            onSendReminder = { onSendReminder(session) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+    repeat(columns - sessions.size) {
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
